A bulk write, such as importing a batch of word definitions, usually runs as many short transactions. Each time the outermost transaction ends, the database tries to queue a refresh of the change tracker. Observers can therefore wake up and re-query several times in the middle of an import that is not finished yet. Callers need a way to hold back these refreshes while such a batch runs, with holds that can nest. When the last hold is released, exactly one refresh should be queued, but only if some transaction ended in the meantime. Normal behaviour must not change for anyone who never asks for this.

Right now `endTransaction` ends the transaction on the writable database and returns early if `inTransaction()` still reports true. Otherwise it runs `compareAndSet(false, true)` on the tracker's `refreshPending` and, if that wins, hands `tracker.refreshTask` to the query executor. That flag coalesces refreshes only while one is already queued. Once the task has run, the flag is probably reset by the tracker, so the next outermost end queues another refresh.

For a batch of many small transactions, each end can therefore trigger a refresh. Suppose three words are written in three separate transactions and the refresh task gets a turn between them. Up to three refreshes are queued, and every flow built on the tracker re-runs its query against a half-imported table. The class has no way to tell it that a larger unit of work is in progress. The only lever is opening one enclosing transaction. That holds a write lock for the whole import, and callers that go through the transaction executor cannot easily span several suspending calls with it.

I want a counter of deferrals. While it is above zero, ending the outermost transaction only records that a refresh is owed. When the counter drops back to zero and something is owed, one refresh is queued through the same path `endTransaction` uses today. The public surface is a defer call, a resume call and a query that reports whether deferral is active. Deferrals nest, so a helper that defers inside a caller that already deferred works without coordination.

The queueing code currently lives inline in `endTransaction`. Both `endTransaction` and the resume path now need it, so I move it into a private helper that reads the tracker field, does the `compareAndSet` on `refreshPending`, throws via `NullChecks.throwUninitialized("mQueryExecutor")` when the executor is null, and executes `refreshTask`. The comments about `compareAndSet` and the uninitialized executor move along with the code, so they stay true. `endTransaction` keeps its first two steps unchanged: it ends the transaction and returns while an enclosing transaction is open.

State is an `AtomicInteger` for the depth and an `AtomicBoolean` for the owed refresh. I keep both as public final fields next to the other concurrency fields, in the file's existing style. They are declared after `mInvalidationTracker`, so the note about the tracker being built during superclass construction is unaffected. Their initializers are plain constructors with no subclass calls.

The tricky part is the race between a thread ending a transaction and a thread resuming. If `endTransaction` reads a depth above zero, then the resume drops it to zero and checks the owed flag, and only after that does `endTransaction` set the flag, the refresh would be lost until the next write. To close this, `endTransaction` sets the owed flag first and then reads the depth again. If the depth is still above zero, the later resume is guaranteed to see the flag, so it returns. If the depth is now zero, it tries `compareAndSet(true, false)` on the owed flag. Whichever of the two threads wins that claim queues the refresh, and the other does nothing. The pending flag inside the tracker then coalesces any overlap with ordinary ends.

Resume decrements with a compare-and-set loop rather than a plain `decrementAndGet`. A resume with no matching defer would otherwise push the depth negative, and every later transaction end would then queue as if deferral were off, while the counter drifts. Re-incrementing after going negative would leave a window where another thread sees the bad value. The loop reads the depth, throws an `IllegalStateException` if it is already zero, and otherwise swaps in depth minus one. Only the call that moves the depth from one to zero tries to claim the owed flag. The exception text follows the file's pattern of a sentence plus `.toString()`.

I considered suppressing refreshes inside the tracker itself. That would touch `ChangeTracker`, and the rule here is to stay within this class. The decision to queue is also made here in `endTransaction`, so gating it here is the natural seam. Another option was a single boolean instead of a counter. That breaks as soon as two pieces of code defer independently: the first resume would release the hold while the other is still importing.

Edge cases. If a caller defers and resumes without writing anything, the owed flag stays false and no refresh is queued. That matters because queueing one needlessly would wake every observer. Resuming before `init` cannot find a refresh owed, because `endTransaction` goes through `getOpenHelper`, which throws until init has run. The executor-null branch in the helper therefore only guards the same case it guards today. Nested transactions during deferral still return early on `inTransaction()`, before the deferral logic is even reached. A resume called from the main thread is fine, since it only posts to the query executor and touches no database.

Here is a worked example. Today, with no deferral, one outermost `endTransaction` after a write sees `refreshPending` false, sets it, and executes `refreshTask`, which makes one refresh. With the new code and a depth of zero, the first check of `invalidationDeferDepth.get() > 0` is false, so the helper runs and the result is identical: one refresh. Now take depth one and three outermost ends. Each sets `invalidationRefreshOwed` to true, re-reads a depth of one, and returns, so nothing is queued. The resume then swaps one for zero, sees that the previous depth was one, claims the owed flag, and queues exactly one refresh.

Take nested deferral next. With depth two, the first resume moves it to one and does nothing, even though a refresh is owed. The second resume moves it to zero and queues the refresh. A third resume finds depth zero and throws `IllegalStateException` with the mismatch message, leaving the counter at zero.

Nothing that callers rely on changes. `DatabaseWriteCallable` and `WordDefinitionDao` call `endTransaction` and get the same behaviour whenever nobody defers. `ChangeTracker` still reads `mQueryExecutor`, and no existing name, signature or message is touched. The class header comment says that ending the outermost transaction queues one refresh. That is now only true outside a deferral, so I amend it to describe the deferral and the single refresh on the last resume.

Tests should pin down several things. An outermost end with no deferral queues exactly one `refreshTask`. Ends inside a deferral queue nothing. The final resume queues one task only when an end happened, and a deferral with no writes queues none. Nested deferrals release only on the outermost resume. An unmatched resume throws and leaves `isInvalidationDeferred` false. Ideally there is also a stress test that runs ends and resumes on separate threads and asserts that, after both finish with a write in between, at least one refresh was queued.

@@ -3,8 +3,10 @@
  * its executors, and every later database call goes through getOpenHelper, which throws until init
  * has run. Queries are refused on the main thread unless allowMainThreadQueries is set, and on a
  * thread holding a suspending transaction id while no transaction is open. Ending the outermost
- * transaction queues one refresh of the change tracker on the query executor. Subclasses supply
- * the tracker, the open helper and the word DAO.
+ * transaction queues one refresh of the change tracker on the query executor, unless invalidation
+ * is deferred: then the refresh is only recorded as owed, and the resume that ends the last
+ * deferral queues a single refresh if any was owed. Subclasses supply the tracker, the open helper
+ * and the word DAO.
  */
 package com.obrira.safebook.persistence.database;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import sqlite.OpenHelper;
@@ -56,6 +60,16 @@
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransactionId = new ThreadLocal();
     public final LinkedHashMap openedDaos = new LinkedHashMap();
+    /**
+     * Number of deferInvalidation calls not yet matched by resumeInvalidation. While above zero,
+     * ending the outermost transaction records an owed refresh instead of queueing it.
+     */
+    public final AtomicInteger invalidationDeferDepth = new AtomicInteger();
+    /**
+     * Set when a refresh was held back during a deferral; the resume that ends the last deferral
+     * clears it and queues one refresh.
+     */
+    public final AtomicBoolean invalidationRefreshOwed = new AtomicBoolean();
 
 
     /**
@@ -94,6 +108,110 @@
         if (inTransaction()) {
             return;
         }
+        if (this.invalidationDeferDepth.get() > 0) {
+            this.invalidationRefreshOwed.set(true);
+            // A resume may have brought the depth to zero between the check and the set; in that
+            // case claim the owed refresh back here so it is not lost.
+            if (this.invalidationDeferDepth.get() > 0 || !this.invalidationRefreshOwed.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        queueInvalidationRefresh();
+    }
+
+
+    public final Cursor query(SqlQuery query, CancellationSignal cancellationSignal) {
+        NullChecks.checkNotNullArgument(query, "query");
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        // Both paths use the writable database; the cancellation signal is passed on only when one
+        // is given.
+        return cancellationSignal != null ? getOpenHelper().getWritableDatabase().query(query, cancellationSignal) : getOpenHelper().getWritableDatabase().query(query);
+    }
+
+    /**
+     * Passes while inTransaction() reports a transaction, or when this thread has no suspending
+     * transaction id.
+     */
+    public final void assertNotSuspendingTransaction() {
+        if (inTransaction() || this.suspendingTransactionId.get() == null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
+    }
+
+    /**
+     * Opens the database with config: its open helper and its executors.
+     */
+    public final void init(DatabaseConfig config) {
+        // The helper is created first; until this runs, getOpenHelper and every call built on it
+        // throw.
+        this.internalOpenHelper = createOpenHelper(config);
+        this.mQueryExecutor = config.queryExecutor;
+        this.internalTransactionExecutor = config.transactionExecutor;
+    }
+
+    /**
+     * Holds back the change tracker refresh that ending the outermost transaction would queue,
+     * until the matching resumeInvalidation call. Calls nest; each needs exactly one resume.
+     */
+    public final void deferInvalidation() {
+        this.invalidationDeferDepth.incrementAndGet();
+    }
+
+    /**
+     * Ends one deferInvalidation call. When the last deferral ends and a refresh was held back in
+     * the meantime, a single refresh is queued on the query executor.
+     */
+    public final void resumeInvalidation() {
+        int depth;
+        do {
+            depth = this.invalidationDeferDepth.get();
+            if (depth == 0) {
+                throw new IllegalStateException("Cannot resume invalidation that was not deferred.".toString());
+            }
+        } while (!this.invalidationDeferDepth.compareAndSet(depth, depth - 1));
+        if (depth == 1 && this.invalidationRefreshOwed.compareAndSet(true, false)) {
+            queueInvalidationRefresh();
+        }
+    }
+
+    public final boolean isInvalidationDeferred() {
+        return this.invalidationDeferDepth.get() > 0;
+    }
+
+    public abstract ChangeTracker createInvalidationTracker();
+
+    public abstract OpenHelper createOpenHelper(DatabaseConfig config);
+
+    public final OpenHelper getOpenHelper() {
+        OpenHelper helper = this.internalOpenHelper;
+        if (helper != null) {
+            return helper;
+        }
+        NullChecks.throwUninitialized("internalOpenHelper");
+        throw null;
+    }
+
+    public Set getRequiredAutoMigrationSpecs() {
+        return EmptySetValue.INSTANCE;
+    }
+
+    public Map getRequiredTypeConverters() {
+        return EmptyMapValue.INSTANCE;
+    }
+
+    public abstract WordDefinitionDao getWordDao();
+
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
+    public final void setTransactionSuccessful() {
+        getOpenHelper().getWritableDatabase().markTransactionSuccessful();
+    }
+
+    private void queueInvalidationRefresh() {
         ChangeTracker tracker = this.mInvalidationTracker;
         // compareAndSet lets only one refresh be queued at a time; while refreshPending stays
         // true, later calls skip the execute.
@@ -107,67 +225,4 @@
             executor.execute(tracker.refreshTask);
         }
     }
-
-
-    public final Cursor query(SqlQuery query, CancellationSignal cancellationSignal) {
-        NullChecks.checkNotNullArgument(query, "query");
-        assertNotMainThread();
-        assertNotSuspendingTransaction();
-        // Both paths use the writable database; the cancellation signal is passed on only when one
-        // is given.
-        return cancellationSignal != null ? getOpenHelper().getWritableDatabase().query(query, cancellationSignal) : getOpenHelper().getWritableDatabase().query(query);
-    }
-
-    /**
-     * Passes while inTransaction() reports a transaction, or when this thread has no suspending
-     * transaction id.
-     */
-    public final void assertNotSuspendingTransaction() {
-        if (inTransaction() || this.suspendingTransactionId.get() == null) {
-            return;
-        }
-        throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
-    }
-
-    /**
-     * Opens the database with config: its open helper and its executors.
-     */
-    public final void init(DatabaseConfig config) {
-        // The helper is created first; until this runs, getOpenHelper and every call built on it
-        // throw.
-        this.internalOpenHelper = createOpenHelper(config);
-        this.mQueryExecutor = config.queryExecutor;
-        this.internalTransactionExecutor = config.transactionExecutor;
-    }
-
-    public abstract ChangeTracker createInvalidationTracker();
-
-    public abstract OpenHelper createOpenHelper(DatabaseConfig config);
-
-    public final OpenHelper getOpenHelper() {
-        OpenHelper helper = this.internalOpenHelper;
-        if (helper != null) {
-            return helper;
-        }
-        NullChecks.throwUninitialized("internalOpenHelper");
-        throw null;
-    }
-
-    public Set getRequiredAutoMigrationSpecs() {
-        return EmptySetValue.INSTANCE;
-    }
-
-    public Map getRequiredTypeConverters() {
-        return EmptyMapValue.INSTANCE;
-    }
-
-    public abstract WordDefinitionDao getWordDao();
-
-    public final boolean inTransaction() {
-        return getOpenHelper().getWritableDatabase().inTransaction();
-    }
-
-    public final void setTransactionSuccessful() {
-        getOpenHelper().getWritableDatabase().markTransactionSuccessful();
-    }
 }
